When the note editor's `EditorManager` is constructed but its `init` call throws, the failure is logged and the page still loads. However, the half-initialised manager is never told to shut down. It has already been given the activity, the root layout and the web view, so whatever it set up before failing stays in place, even after the fragment's view is destroyed.

A manager that fails to initialise should be shut down properly. The failure must still be logged and not crash, the note page must still load, and received data must still not reach the failed editor.

The cause is the order in which things happen in `onCreateView`. The expression `EditorManager(...).also { it.init(...) }` is evaluated completely before its result is assigned to `editorManager`. If `init` throws, the assignment never happens, the catch block logs the exception, and the only reference to the new object is lost. The constructor had already succeeded by then, with `requireActivity()`, the root layout and the web view as its arguments.

Teardown depends entirely on that property. `onDestroyView` calls `editorManager?.onDestroy()`, which does nothing when the property is null, so a manager that failed in `init` never has `onDestroy` called. I can't say exactly what `init` has attached by the time it throws. It probably includes toolbar views or listeners on the views it received, and `onDestroy` is the one release call this fragment uses. The header comment also promises that `onDestroyView` tears down everything that `onCreateView` built, and this case breaks that promise.

The simplest idea is to assign the property before calling `init`, so that `onDestroyView` would find the manager. I reject that because `onDataReceived` forwards to whatever `editorManager` holds. I know that the agent class calls `noteEditorFragment?.onDataReceived(kvData)`, so a half-initialised editor would start receiving data that is skipped today. Keeping the failed manager in a second property until `onDestroyView` would avoid this, but it adds state whose only purpose is to remember a broken object, and leftovers from the failed setup would stay in the layout as long as the view exists.

So I destroy the manager at the point of failure. Construction and initialisation move into a private helper that returns either a fully initialised `EditorManager` or null, and `onCreateView` assigns the result. Inside the helper, an inner try surrounds only the `init` call, where the new instance is still in scope. On an exception it calls `onDestroy` and rethrows to the outer catch, which logs with the same tag and message as now and returns null. The property is therefore only ever given a manager whose `init` has succeeded, which is worth stating in a comment beside it.

The cleanup can fail too. `onDestroy` may assume state that `init` had not yet created, and an exception from it must not replace the original one, since the original explains why the editor is missing. I catch that second exception and attach it to the first with `addSuppressed`, so the existing log call reports both and neither escapes `onCreateView`. As today, only `Exception` is caught, so an `Error` still propagates.

Take an `init` that throws `IllegalStateException("toolbar")`. Under the present lines the exception is logged, `editorManager` stays null, the URL is loaded, and `onDestroy` is called zero times over the life of the view. Under the new lines the log entry, the null property and the page load are the same, but `onDestroy` runs once, before `loadUrl`. If `onDestroy` then throws a `NullPointerException`, the logged exception is still the `IllegalStateException`, with the `NullPointerException` as its suppressed exception.

Two neighbouring cases keep their results. If the constructor itself throws, there is no instance to destroy, so the helper just logs and returns null. If `init` succeeds, the manager is stored and `onDestroyView` destroys it once, as before. One point still has to be checked: the page is loaded after the failed manager's `onDestroy`, so that method must leave the web view usable. That is probably so, because the comment in `onDestroyView` has the manager destroyed while the web view still exists, which suggests that the web view is released separately.

A test should replace `EditorManager` with a mock, which needs constructor mocking because the fragment builds it directly. With `init` throwing, it should check that `onDestroy` is called exactly once, that a later `onDataReceived` doesn't reach the mock, that the URL is still loaded, and that destroying the view causes no second `onDestroy`. A variant where `onDestroy` also throws should check that `onCreateView` still returns its view. The successful path deserves a check that `onDestroy` isn't called until the view is destroyed.

@@ -3,8 +3,8 @@
  * the layout's other children. An EditorManager, bound to the root layout and the web view, drives
  * the toolbar. The page URL comes from the arguments that newInstance sets. Page start, main-frame
  * load errors and the Complete button are forwarded to the optional NoteEditFragmentListener. Data
- * arriving through onDataReceived goes to the editor manager. onDestroyView tears down everything
- * that onCreateView built.
+ * arriving through onDataReceived goes to the editor manager. An editor manager whose init fails is
+ * destroyed at once; onDestroyView tears down everything else that onCreateView built.
  */
 package io.alicloud.databox.note.ui.activity
 
@@ -39,6 +39,7 @@
 
     private var binding: DocWebviewFragmentBinding? = null
     private var webView: ADriveBridgeWebView? = null
+    /** Set only after init has succeeded, so that nothing is forwarded to a half-initialised editor. */
     private var editorManager: EditorManager? = null
     private var noteEditFragmentListener: NoteEditFragmentListener? = null
     /**
@@ -90,18 +91,9 @@
         )
         this.webView = webView
 
-        // A failure while building or initialising the editor is only logged. editorManager then
-        // stays null and every forward to it is skipped, while the page still loads.
-        try {
-            editorManager = EditorManager(requireActivity(), binding.uiCommonBaseDocActivityRoot, webView).also {
-                it.init(EditorBizEntity().apply {
-                    mIsEditorToolBarEnable = true
-                    mEditorToolSource = DocToolSource()
-                })
-            }
-        } catch (e: Exception) {
-            Log.e(Const.DT_EDITOR, "[Doc-core init NoteEditorFragment exception:]", e)
-        }
+        // Without a working editor editorManager is null and every forward to it is skipped, while
+        // the page still loads.
+        editorManager = createEditorManager(binding, webView)
 
         // A missing or empty url argument leaves the web view blank.
         arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
@@ -114,6 +106,36 @@
 
     override fun onDataReceived(data: HashMap<String, Any>?) {
         editorManager?.onDataReceived(data)
+    }
+
+    /**
+     * Builds and initialises the editor. A failure in either step is only logged, and null is
+     * returned.
+     */
+    private fun createEditorManager(binding: DocWebviewFragmentBinding, webView: ADriveBridgeWebView): EditorManager? {
+        return try {
+            val manager = EditorManager(requireActivity(), binding.uiCommonBaseDocActivityRoot, webView)
+            try {
+                manager.init(EditorBizEntity().apply {
+                    mIsEditorToolBarEnable = true
+                    mEditorToolSource = DocToolSource()
+                })
+            } catch (e: Exception) {
+                // The manager already holds the activity and the views, and onDestroyView will
+                // never get to see it, so it has to be destroyed here.
+                try {
+                    manager.onDestroy()
+                } catch (destroyException: Exception) {
+                    // The init failure is the one to report; this one is logged along with it.
+                    e.addSuppressed(destroyException)
+                }
+                throw e
+            }
+            manager
+        } catch (e: Exception) {
+            Log.e(Const.DT_EDITOR, "[Doc-core init NoteEditorFragment exception:]", e)
+            null
+        }
     }
 
     override fun onDestroyView() {
